The station detail screen lists a station's services, each row an icon and a name, but tapping a row does nothing. The adapter cannot tell the screen which service was picked, so the screen cannot open or act on it. Callers should be able to register for row taps and be told the tapped station and its position. Screens that never register should behave as they do today, with rows that do not respond to taps. Changing or clearing the registration should take effect on rows that are already showing.

Today the adapter does two things with each row. `createStationHolder` inflates `layout_item_service_station`, builds a `ServiceStationViewHolder` and fills in its `iconView` and `nameView`. `bindStationHolder` then picks a bundled icon by `getServiceTerm()`, or loads `getImgUrl()` through Glide, and sets the name. Nothing is attached to the row's root view, so a tap reaches no code. The adapter keeps the station list private and exposes no way to ask which station a row shows. That is the gap: the screen that owns the adapter cannot react to a choice.

The adapter is built in one place, the station detail activity, with `new ServiceStationAdapter(this, this.serviceDataList)`. Whatever I add has to leave that call compiling and behaving exactly as it does now. That rules out a new constructor parameter. I will add a nullable listener field, an optional setter, and a small public nested interface, `OnStationClickListener`. Its single method, `onStationClick(ServiceStationBean station, int position)`, receives the bean itself, so the caller does not have to index into its own list and risk a mismatch. The position comes along for callers that want to scroll or highlight.

The click handler is attached once, in `createStationHolder`. The alternative the code suggests is `bindStationHolder`, which already runs per position. Setting a listener there would allocate a new anonymous object on every bind and capture a `position` that goes stale as soon as the list changes without a full rebind. Attaching in creation and reading `item.getAdapterPosition()` at tap time avoids both problems. A recycled holder always reports the station it currently shows. The holder variable becomes `final` so the anonymous `View.OnClickListener` can capture it. That matches the Java level the file is written at, which uses no lambdas.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. In that case `stations.get(position)` with -1 would throw, so the handler returns early. It also returns early when `stationClickListener` is null. That covers a listener cleared after the row was created, since the handler reads the field at tap time, not at creation.

The harder question is what "behave as today" means for screens that never register. `setOnClickListener` has a side effect: it makes the view clickable. A clickable root with a selector background would show pressed feedback and swallow touches that today fall through. So in `bindStationHolder` I set `holder.itemView.setClickable(stationClickListener != null)`. Without a listener, the row ends up not clickable after every bind. A row is always bound before it is displayed, so the clickable flag that creation turns on never reaches the screen. A non-clickable view does not run `performClick` from touch, so the handler never fires in that state.

That leaves rows already on screen when the listener changes. Their clickable flag was set by an earlier bind and will not change until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The list of services is short, a handful of rows keyed by terms "1" to "8", so a full rebind is cheap. It also keeps the flag in step whether the screen sets the listener before or after the adapter is attached. The catch is that a rebind reloads any Glide image rows. As the existing comment notes, loading into the same view replaces the earlier request and shows the placeholder meanwhile. That is an acceptable cost for a one-off registration.

Take a list whose first station has an empty image path and term "3". Under the present lines, row 0 shows the mall icon and the service name, and a tap on it does nothing. Under the new lines with no listener registered, row 0 looks the same and `setClickable(false)` leaves it unresponsive, so the outcome does not change. Once the activity calls the setter with a listener, the rows rebind with clickable set to true. A tap on row 0 then calls `onStationClick` with that same bean and position 0.

Second example: a station at position 2 with a non-empty image path, then a listener set to null after being registered. The setter stores null and rebinds, so row 2 is reloaded through Glide with the `avatar_default` placeholder, and its root becomes non-clickable again. If a tap slips in before the rebind lands, the null check in the handler stops it. No caller ever gets a call after clearing.

Comments need to follow the code. The file header describes only how rows are inflated and filled, so it gains a sentence on tap behaviour. The Javadoc on `createStationHolder` says the method sets the holder's view fields. It now also attaches the tap handler, and I note that the position is looked up at tap time. The `bindStationHolder` Javadoc gains the clickable-state rule. The new field, setter and interface each get a short comment in the file's style, matching its brace placement and its spacing without a space after commas in parameter lists.

I am deliberately not adding long-press handling, a selected-row highlight or a way to swap the list. Each is a separate need, and a highlight would depend on drawables in the row layout that I would be guessing at. `getItemCount`, the icon choice by service term, and the Glide load with its placeholder and error drawable keep their current logic.

A test should pin down four things. With no listener set, a bound row's `itemView.isClickable()` is false and `performClick()` leads to no callback. After the setter is called with a listener and the adapter rebinds, clicking the row at position 0 delivers the bean at index 0 and the value 0. Clicking a holder whose adapter position is `NO_POSITION` delivers nothing and does not throw. Setting the listener back to null returns rows to non-clickable after rebinding.

The caller's existing construction line needs no change. The activity can opt in later with one setter call when it has something to do with the tapped service.

@@ -3,7 +3,8 @@
  * row and stores its icon and name views in the holder, and bindStationHolder then fills them from
  * the station at that position. A station with an image path has it loaded by Glide from the
  * shared image base URL. A station without one gets a bundled icon chosen by its service term
- * code.
+ * code. Rows ignore taps unless a station click listener is set; once one is, tapping a row hands
+ * it the station shown there and its current position.
  */
 package com.brivirix.driver.base.adapter;
 
@@ -35,11 +36,24 @@
     private List<ServiceStationBean> stations;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Told about row taps. Null means rows are not clickable.
+     */
+    private OnStationClickListener stationClickListener;
 
     public ServiceStationAdapter(Context context,List<ServiceStationBean> serviceStationBeenList){
         this.inflater = LayoutInflater.from(context);
         this.stations = serviceStationBeenList;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null to stop listening. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener){
+        this.stationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +73,31 @@
 
     /**
      * The holder's view fields are set here, after it is constructed. bindStationHolder only finds
-     * them in holders made by this method.
+     * them in holders made by this method. The row's tap handler is attached here once; it looks
+     * up the position at tap time, so a recycled row reports the station it shows now.
      */
     public ServiceStationViewHolder createStationHolder(ViewGroup parent,int viewType){
         View root = inflater.inflate(R.layout.layout_item_service_station,parent,false);
-        ServiceStationViewHolder item =  new ServiceStationViewHolder(root);
+        final ServiceStationViewHolder item =  new ServiceStationViewHolder(root);
         item.iconView = root.findViewById(R.id.iv_item_service_station);
         item.nameView = root.findViewById(R.id.tv_item_service_station);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = item.getAdapterPosition();
+                if(stationClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                stationClickListener.onStationClick(stations.get(position),position);
+            }
+        });
         return item;
     }
 
     /**
      * For example, an empty image path with term "3" shows the mall icon, and a term outside "1"
-     * to "8" shows the default avatar. A non-empty path is joined to the base URL as given.
+     * to "8" shows the default avatar. A non-empty path is joined to the base URL as given. The
+     * row is made clickable only while a station click listener is set.
      */
     public void bindStationHolder(ServiceStationViewHolder holder,int position){
         if(TextUtils.isEmpty(this.stations.get(position).getImgUrl())){
@@ -112,6 +138,13 @@
                     error(R.drawable.avatar_default).into( holder.iconView);
         }
         holder.nameView.setText(this.stations.get(position).getServiceName());
+        holder.itemView.setClickable(stationClickListener != null);
+    }
+    /**
+     * Told when a station row is tapped, with the station and its adapter position.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(ServiceStationBean station,int position);
     }
     /**
      * Its fields stay null until createStationHolder fills them.
